The eye icon can only be drawn open. A screen that toggles content between shown and hidden has no matching icon for the other state, because the builder takes nothing but the icon group and always returns the same picture. Callers should be able to ask for a crossed-out eye that uses the same viewport, default size and colors as the open one, with a diagonal bar across it. Repeated requests for either icon should reuse the vector already built, and asking for one must never return the other. Existing calls must keep getting the open eye.

Today `buildEyeIcon` takes only an `IconGroup`. It reads `IconHolder22.cachedIcon` and, when that is null, builds the vector, stores it in the same field and returns it. There is no input that could change the drawing, so a caller that wants to show "this content is hidden" has to bring an unrelated icon or go without one. Such an icon would probably not match this eye in stroke weight or color, which is why the crossed-out form belongs in this builder.

The smallest useful option is a Boolean called `slashed` on an overload of `buildEyeIcon`. The one-argument function stays and forwards `slashed = false`. I prefer two explicit functions to a default parameter value, because a default would replace the one-argument method in the compiled class unless `@JvmOverloads` were added as well. One caller obtains the icon through `EyeIconTask.dispatchBuild`, passing a single object and casting the result to `ImageVector`. That call probably ends in the one-argument function, so both its signature and its result have to stay as they are.

The cache is where a careless version would go wrong. If both forms shared `IconHolder22.cachedIcon`, whichever was built first would be returned for every later request. With an empty cache, a first call with `slashed = true` would store the crossed-out vector, and the next plain call would then show a crossed-out eye. The two forms therefore need separate slots, and the flag has to select the slot both when reading and when storing. The plain eye keeps `IconHolder22.cachedIcon`, since other code may read that field. The crossed-out eye gets a private `slashedIcon` in the companion, which leaves `IconHolder22` alone.

For the drawing, I add the bar as one more path after the pupil, so it lies on top of the eye. A separate builder function for the crossed-out eye would have to repeat the eye's curves, and the two copies could drift apart. A stroked line would also work, but a filled shape fits better with how the vector is already composed. The bar's color comes from `IconColors` with code 502460, the entry the outline uses, so the bar and the outline always match.

The bar is a parallelogram with corners (4.7071, 3.2929), (20.7071, 19.2929), (19.2929, 20.7071) and (3.2929, 4.7071). Its center line runs from (4, 4) to (20, 20) and passes through the center of the viewport at (12, 12). The short side spans 1.4142 units in both x and y, which makes the bar 2 units thick. Every corner lies between 3.2929 and 20.7071 on both axes, so nothing is clipped by the 24 by 24 viewport.

Take a call for the plain eye with an empty cache. Under the present lines it builds the vector, stores it in `IconHolder22.cachedIcon` and returns it, and the new lines do exactly the same, because the bar is skipped when `slashed` is false. A call with `slashed = true` is not possible today. Under the new lines it returns a vector with the extra path, which at x = 12 covers y from about 10.59 to 13.41, and it leaves `cachedIcon` null. A second such call returns the same instance from `slashedIcon`.

Two things carry over on purpose. The vector name is decoded in the same way for both forms, so they share a name, and the path data is what tells them apart. The colors and sizes are also still fixed at the first build, now once per form. If the values in `IconColors` changed between the two first builds, the icons could differ in color or size. The comments on caching need to say this, and the comments that describe a single cached vector have to mention the second one.

A test should request the crossed-out eye first and the plain eye second, then check that they are different vectors and that only the first contains the bar. It should also check that repeating either request returns the same instance, and that the one-argument call returns the same instance as `slashed = false`.

@@ -1,8 +1,9 @@
 /*
  * Runs an ItemActions call for a stored binding and item, and its companion builds a 24 by 24
  * viewport vector of an eye. run goes through handle, whose matching branch hands sink and source
- * to ItemActions. buildEyeIcon reads IconHolder22.cachedIcon first and builds only when it is
- * null, storing the result there. Later calls reuse that one ImageVector.
+ * to ItemActions. buildEyeIcon draws the eye either plain or crossed out. The plain vector is kept
+ * in IconHolder22.cachedIcon and the crossed-out one in slashedIcon. Each is built only when its
+ * slot is null, and later calls for that variant reuse the stored ImageVector.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
 import androidx.compose.ui.unit.dp
 
 // Runnable that hands its binding and item to ItemActions. The companion
-// builds the eye icon once and caches it in IconHolder22.
+// builds the eye icon once and caches it in IconHolder22, and does the same
+// for a crossed-out variant that it keeps itself.
 class EyeIconTask(
     @JvmField val sink: LayoutBinding4,
     @JvmField val source: ViewItem,
@@ -42,9 +44,16 @@
     fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
 
     companion object {
+        // Holds the crossed-out eye. The plain one stays in IconHolder22.
+        private var slashedIcon: ImageVector? = null
+
         @JvmStatic
-        fun buildEyeIcon(iconGroup: IconGroup): Any {
-            var vector: ImageVector? = IconHolder22.cachedIcon
+        fun buildEyeIcon(iconGroup: IconGroup): Any = buildEyeIcon(iconGroup, slashed = false)
+
+        // With slashed set, a diagonal bar is drawn over the eye to stand for hidden content.
+        @JvmStatic
+        fun buildEyeIcon(iconGroup: IconGroup, slashed: Boolean): Any {
+            var vector: ImageVector? = if (slashed) slashedIcon else IconHolder22.cachedIcon
             if (vector == null) {
                 // The vector's name is decoded at run time from two offsets derived from
                 // DispatchKey.
@@ -138,10 +147,34 @@
                     strokeLineJoin = StrokeJoin.Companion.Miter,
                     strokeLineMiter = 4f,
                 )
+
+                // Diagonal bar of the crossed-out variant
+                if (slashed) {
+                    val slashPath = PathBuilder().apply {
+                        // The bar is 2 units thick, like the outline, and its center line runs
+                        // from (4,4) to (20,20).
+                        moveTo(4.7071f, 3.2929f)
+                        lineTo(20.7071f, 19.2929f)
+                        lineTo(19.2929f, 20.7071f)
+                        lineTo(3.2929f, 4.7071f)
+                        close()
+                    }
+                    // The bar takes the same IconColors entry as the outer outline.
+                    base.addPath(
+                        pathData = slashPath.getNodes(),
+                        pathFillType = PathFillType.Companion.NonZero,
+                        name = "",
+                        fill = SolidColor(Color((IconColors.INSTANCE.dispatch(502460) as Long).toULong())),
+                    )
+                }
                 // Caching the vector means the colors and sizes read from IconColors at the first
-                // build stay fixed for every later call.
+                // build of a variant stay fixed for every later call for that variant.
                 vector = base.build()
-                IconHolder22.cachedIcon = vector
+                if (slashed) {
+                    slashedIcon = vector
+                } else {
+                    IconHolder22.cachedIcon = vector
+                }
             }
             return vector
         }
